The startup tests mostly check that something happened, not that exactly the right thing happened once. Only the refusal answer to the phone-state prompt is covered, so a granted permission could take a different route unnoticed. The SSL check passes even if the client also proceeds past the error. The pay-link check does not rule out extra launches. The init check passes even if the failure is reported twice or a stray logout or account-switch callback fires. Each startup path should be pinned to its single expected outcome.

The first test builds MainActivity directly, reads the last permission request and checks that it is for READ_PHONE_STATE. It checks that Robolectric recorded the request as a started activity with the REQUEST_PERMISSIONS action and that nothing else was started, and that the splash image is still visible. It then answers with new int[]{-1} and expects LoginActivity showing a PhoneLoginView. The comment calls this "even a refusal", which implies a grant should lead to the same screen. Nothing tests that. If MainActivity branched on the grant result and sent a granting user somewhere else, this file would still pass.

I want both answers covered without copying the five lines of request checks. The natural split is a private method that builds the fresh-install MainActivity, runs all the checks that hold before the answer, and returns the activity. Each test then reads the request again with getLastRequestedPermission, which is just a getter on the shadow, and answers it its own way. The refusal test keeps its name and assertions. A second test answers with PERMISSION_GRANTED and expects the same LoginActivity and PhoneLoginView.

While splitting, I swap the literal -1 for PackageManager.PERMISSION_DENIED. The comment that exists only to explain -1 then becomes a short note that even a refusal reaches the phone login view. That needs an import of android.content.pm.PackageManager. The file header says a first run asks for the permission and then opens the phone login screen. I extend it to say this happens whether the answer is a grant or a refusal, so it describes both tests.

The grant test assumes MainActivity treats a grant like a refusal and starts LoginActivity with the phone login view. The existing comment points that way, but it is an inference about MainActivity. If the test fails, the likely cause is a real difference between the two paths that someone should look at, not a flaw in the test. The next helper from the base class probably takes the next started activity and builds it, so the grant test depends on the same mechanism as the refusal test.

The WebView test sends a weixin pay URL through the client and takes the next started intent, checking its action and data. It never checks that this was the only intent. The next assertNull comes after the https case, so a client that launched two intents for one pay link would fail there for the wrong reason. It could also pass if the https handling reset things. I add an assertNull right after the pay intent, so the pay link is shown to start exactly one activity. The assertNull after the https link stays where it is and still means what its comment says.

The SSL part uses a one-element boolean array set by an overridden cancel, then asserts it is true. A client that calls cancel and then proceed, or calls proceed alone after cancel in some path, passes as long as cancel ran at least once. Cancelling is the whole point of that check. So the handler gets a proceed override that sets its own flag, and the cancel flag becomes an int counter. The assertions become assertEquals(1, cancelled[0]) and assertFalse(proceeded[0]).

As an example, a client that calls handler.cancel() and then handler.proceed() passes today because cancelled[0] is true. Under the new checks cancelled[0] is 1 but proceeded[0] is true, so the test fails. A client that calls cancel twice also passes today, and now fails with 2 against the expected 1. The comment above the handler, which says it overrides only cancel, gets rewritten to match.

The init test stores the outcome in a one-element String array. Both callbacks write to the same slot, and logout and onSwitchAccount do nothing. If init reported failure twice, the final value is still "failed". If init reported success and then failure, the final value is also "failed" and the test passes, even though a caller would have seen a success first. A stray logout or account switch during a failed init would go unnoticed too. Recording every call in order into a java.util.List fixes all of this. Each of the four callbacks appends its own label, and the assertion compares the list with Arrays.asList("failed").

With the mistaken sequence onInitSuccess then onInitFailed, the old code ends with result[0] equal to "failed" and passes. The new list holds ["success", "failed"] and does not equal ["failed"], so it fails. With a correct single failure, both versions give "failed" and ["failed"] and pass. The synchronous point from the old comment still holds, because the list is checked right after init returns. I reword that comment to say the failure is reported synchronously, once, and alone. The new code needs imports of java.util.ArrayList, Arrays and List, placed in their own group after the Robolectric imports.

The init test ends by asserting that no permission was requested. In Robolectric a permission request also shows up as a started activity with the REQUEST_PERMISSIONS action, as the first test shows. I add a check that getNextStartedActivity on the plain Activity returns null, so a failed init launches nothing at all, permission screen or otherwise. I also keep the existing assertFalse line as it stands, since nothing may be dropped or loosened. The two checks overlap, but the new one is strictly broader.

I do not restore HtsdSdkManager.mGameId after the init test. The field's declared type is not clear from here, so saving and restoring it could fail to compile for an int or a long. That leak is a separate concern anyway. I also do not invent new URL schemes for the routing checks, because what MainActivity does with anything other than the two URLs already tested would be a guess. All new calls are on objects and shadows the file already uses: shadowOf(...).getLastRequestedPermission(), getNextStartedActivity(), onRequestPermissionsResult, the SslErrorHandler overrides, and the standard collections. No public name changes, and every existing assertion is still made, some of them more strictly.

@@ -1,6 +1,7 @@
 /*
  * Covers startup. A first run asks for the phone-state permission and then opens the phone login
- * screen. The main WebView is configured and routes URLs, sending pay links out as intents and
+ * screen, whether the permission is granted or refused. The main WebView is configured and routes
+ * URLs, sending each pay link out as exactly one intent and
  * rejecting SSL errors. SDK init fails when the game id is zero. The tests use Robolectric shadows
  * to read requested permissions, started intents and the WebView client.
  */
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -32,10 +34,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StartupTest extends AppTestBase {
 
     @Test
     public void newInstallAsksPhonePermissionThenShowsPhoneLogin() {
+        MainActivity main = newInstallAskingPhonePermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+
+        // Even a refusal goes on to LoginActivity with the phone login view.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        LoginActivity login = next(main, LoginActivity.class);
+        assertTrue(shownView(login) instanceof PhoneLoginView);
+    }
+
+    @Test
+    public void newInstallGrantingPhonePermissionAlsoShowsPhoneLogin() {
+        MainActivity main = newInstallAskingPhonePermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+
+        // A grant lands on the same screen as a refusal: LoginActivity with the phone login view.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        LoginActivity login = next(main, LoginActivity.class);
+        assertTrue(shownView(login) instanceof PhoneLoginView);
+    }
+
+    // Builds MainActivity as on a fresh install and checks everything that holds before the
+    // permission answer arrives.
+    private MainActivity newInstallAskingPhonePermission() {
         // Built directly rather than with startApp, so no permission is granted and MainActivity
         // has to ask for one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,12 +78,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // The splash image stays visible while the permission answer is pending.
         assertEquals(View.VISIBLE, main.findViewById(com.calralio.fz.R.id.imageView).getVisibility());
-
-        // -1 is PackageManager.PERMISSION_DENIED: even a refusal goes on to LoginActivity with the
-        // phone login view.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
-        LoginActivity login = next(main, LoginActivity.class);
-        assertTrue(shownView(login) instanceof PhoneLoginView);
+        return main;
     }
 
     @Test
@@ -70,6 +96,8 @@
         Intent outside = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("weixin://wap/pay?x=1", outside.getDataString());
+        // The pay link starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // An https link is also claimed, but it is loaded in the same WebView and starts no
         // activity.
@@ -77,17 +105,24 @@
         assertEquals("https://isp.h5game.example/p2", shadowOf(webView).getLastLoadedUrl());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // A one-element array, so the anonymous handler can record the call.
-        boolean[] cancelled = {false};
-        // The handler overrides only cancel, and the SslError is null; the client must call cancel
-        // on the handler.
+        // One-element arrays, so the anonymous handler can record its calls.
+        int[] cancelled = {0};
+        boolean[] proceeded = {false};
+        // The handler overrides cancel and proceed, and the SslError is null; the client must call
+        // cancel on the handler exactly once and never proceed.
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void cancel() {
-                cancelled[0] = true;
+                cancelled[0]++;
+            }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
             }
         }, null);
-        assertTrue(cancelled[0]);
+        assertEquals(1, cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 
     @Test
@@ -95,16 +130,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The static game id is set to zero before init.
         HtsdSdkManager.mGameId = 0;
-        String[] result = {null};
+        // Every callback is recorded in order, so a repeated or stray call shows up.
+        List<String> calls = new ArrayList<>();
         HtsdOpenSDK.getInstance().init(activity, new IInitCallback() {
-            public void onInitSuccess() { result[0] = "success"; }
-            public void onInitFailed() { result[0] = "failed"; }
-            public void logout() { }
-            public void onSwitchAccount(LoginInfo loginInfo) { }
+            public void onInitSuccess() { calls.add("success"); }
+            public void onInitFailed() { calls.add("failed"); }
+            public void logout() { calls.add("logout"); }
+            public void onSwitchAccount(LoginInfo loginInfo) { calls.add("switchAccount"); }
         });
-        // result is already set when init returns, so the failure is reported synchronously.
-        assertEquals("failed", result[0]);
+        // calls is already filled when init returns, so the failure is reported synchronously,
+        // exactly once, and no other callback fires.
+        assertEquals(Arrays.asList("failed"), calls);
         // A failed init requests no permission.
         assertFalse(shadowOf(activity).getLastRequestedPermission() != null);
+        // Nor does it start any activity, permission screen or otherwise.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
